The history preference can be disabled for an account that does have saved searches. When the lookup of saved search history or saved search definitions throws, or comes back without a cursor, the check treats that table as if it had no rows, and the user loses the history preference although nothing is known about the stored data. The preference should be disabled only when both tables have really been read and hold no rows. If either lookup gives no answer, the preference should be left as it is. Lookups that throw must still be logged as today.

The check exists to answer one question: does the account have any saved search history or saved search definitions? Only a firm no justifies disabling the preference. The present code mixes two different outcomes, though. A table that was counted and holds nothing leads to the same place as a table that could not be counted at all. The header comment even says so, in the words that a failing query is logged and counted as empty.

The cause sits in how `hasHistory` gets its value. It is assigned only inside `if (c != null)`, from `c.getCount() > 0`. If the query throws, the catch block logs and execution carries on after the finally block with `hasHistory` never set by that query. If the query returns null, the assignment is skipped silently. In both cases the flag stays false, and the last condition, `!hasHistory`, cannot tell that false from one that came out of a real count of zero.

Take an account with five rows of search history and no saved definitions, where the history query throws. At present the error is logged, the flag is false, the definitions query counts 0 and the flag is still false, so the task that disables the preference is posted. The user has five stored searches and a disabled preference. With the new lines the catch block logs the same message and then returns, so nothing is posted and the preference keeps its state. For an account where both queries return a cursor with a count of 0, both versions reach the post and disable the preference.

I end `run` as soon as a lookup gives no answer. Once one table is unknown, no result from the other can prove that both are empty, so there is nothing left to decide. That also means the definitions query no longer runs after a failed history query. This is fine, because its only possible contribution would be a yes, and a yes leaves the preference alone just as the early return does.

The alternative would be a second flag that records a failure and is tested next to `hasHistory`. It would work, but it has to be set in four spots and checked in the later conditions, and forgetting one of them brings the same fault back. Setting `hasHistory` to true on failure would be shorter still, yet it makes the name lie: a failed query has not found any history. Returning keeps the flag's meaning strict, since past each block it can only hold what a cursor reported.

The null cursor deserves the same treatment as the exception. A content query may return null when the provider cannot be reached, and an empty table is normally reported by a cursor with zero rows. So null is a missing answer too, and I turn the test round to return early on it. I add no log line for that case; it is silent today and stays silent. Whether some setup returns null routinely, for instance with no usable account, still has to be checked, because there the preference would now remain enabled.

Returning from inside the try and catch blocks is safe for the cursor. The finally block still runs on every way out, and it already tests `c` for null before closing. If `getCount()` itself throws, the catch block is entered with an open cursor, which the finally block then closes, and the method ends without posting. The log calls keep their exact arguments, including the slightly different form of the first one, since the messages are not what is wrong here.

The header has to change along with the logic, because its last sentence would otherwise describe the fault as intended behaviour. The comment above the final condition should also say that both tables were read. A test should pin down that the handler receives nothing when the history query throws, when it returns null, and when history is empty but the definitions query throws or returns null. One more case should confirm that two cursors with zero rows still lead to exactly one posted task.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI path to check whether the account has any saved search history or saved search
- * definitions. The definitions query runs only when the history query finds no rows. If neither
- * finds a row, a task is posted to the fragment's handler that disables the history preference. A
- * failing query is logged and counted as empty.
+ * definitions. The definitions query runs only when the history query reports an empty table. If
+ * both tables are reported empty, a task is posted to the fragment's handler that disables the
+ * history preference. A query that throws or returns no cursor says nothing about its table, so
+ * the check ends there and the preference is left as it is. A query that throws is also logged.
  */
 package com.evernote.ui;
 
@@ -27,11 +28,16 @@
             c = fragment.getAccount().queryHelper().query(NoteProviderUris.SearchHistory.CONTENT_URI, new String[]{
                     "_id"
             }, null, null, null);
-            if (c != null) {
-                hasHistory = c.getCount() > 0;
+            if (c == null) {
+                // No cursor is not the same as no rows: the table was never read.
+                return;
             }
+            hasHistory = c.getCount() > 0;
         } catch (Exception e) {
             SearchAndStoragePreferenceFragment.LOGGER.error("initHistoryPref::error" + e.toString(), null);
+            // There may be history that could not be read. The definitions alone cannot prove that
+            // nothing is stored, so there is no point in querying them.
+            return;
         } finally {
             if (c != null) {
                 c.close();
@@ -44,18 +50,23 @@
                 c = fragment.getAccount().queryHelper().query(NoteProviderUris.SearchDefinitions.CONTENT_URI, new String[]{
                         "_id"
                 }, null, null, null);
-                if (c != null) {
-                    hasHistory = c.getCount() > 0;
+                if (c == null) {
+                    // As above, the table was never read.
+                    return;
                 }
+                hasHistory = c.getCount() > 0;
             } catch (Exception e) {
                 SearchAndStoragePreferenceFragment.LOGGER.error("initHistoryPref::error", e);
+                // There may be definitions that could not be read, so the preference stays.
+                return;
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
         }
-        // No stored searches at all: disable the history preference on the UI thread
+        // Both tables were read and hold no rows, so there are no stored searches at all: disable
+        // the history preference on the UI thread
         if (!hasHistory) {
             fragment.handler.post(new Runnable() {
                 @Override
